The player event tests mostly show that each rule fires when it should. They rarely show that it stays quiet when it should not fire. Nothing checks any of these cases: a second death and respawn, a kill by someone who is not the boogeyman, a right click with an item that is not a fire charge, picking up or breaking ordinary blocks, equipping armor other than headgear while helmets are forbidden, or a warden dying without a player killer. A listener that fires too broadly would pass today. The suite should check these quiet sides too, so that over-eager handling is caught.

This test class fires Bukkit events straight at the plugin's listeners and reads back what happened. It does that through `said()`, through the stored data record, through the active potion effects and through cancellation flags. Almost every test checks the case where a rule triggers. A TNT minecart gets its damage raised, a fire charge throws a fireball, an enchanting table refuses to be broken, a warden hands over a trim, and the current boogeyman earns a shard. Only a few tests look at the other side. The fireball test tries a left click, the minecart test uses a plain minecart, and the enchanting table test crafts stone. There are many ways a listener could fire too often, and those few checks do not cover them.

The main risk is a listener that checks too little. Take a listener that gives a Kill Confirmed title to any killer, not only the current boogeyman. It would fail the present boogeyman test, because that test also has Alice kill Carol after her turn has ended and expects no Kill Confirmed. Take a fire-charge listener that reacts to any right click. It passes, because the only right clicks use fire charges. The same holds for a helmet rule that cancels every armor equip. It also holds for a warden rule that dereferences the killer without checking that one exists. None of the faults besides the kill-credit one would show up today.

I prefer to add new test methods rather than widen the existing assertions. Each existing method reads as one story about one rule. Folding the negative paths into them would make failures harder to place. Where a quiet-side check belongs to the same scene and setup, I extend the method instead. The fireball test and the enchanting table test are like that, because they already hold the player, the item and the block.

First, deaths. The first test covers one death and one respawn: lives go from 5 to 4, two effects arrive after 20 ticks and the player joins team life_4. Nothing shows that the count keeps going. A listener could set lives to 4 rather than subtract one, and it would pass. So a new test dies twice. After the second death the stored lives must read 3 before any respawn. After the second respawn and 20 ticks, the same life-lost title must appear again, with three active effects and team life_3. Buffs so far rise by one for each life lost, and the join test already expects three buffs at 3 lives, so three effects here is probably right. The same test also checks that a non-final death does not make the player a spectator. It also checks that no "ran out of lives" broadcast goes out, which keeps the final-death path apart from the ordinary one.

Second, kill credit. The boogeyman test sets `isCurrent` to true by hand, so after `assign` the flag is probably false by default. The new test asserts that first, so a later change to `assign` cannot make the test pass by accident. Then Bob is killed with Alice as killer. The expected outcome is no "Kill Confirmed!" text, no `POPPED_CHORUS_FRUIT` in Alice's inventory, and `isCurrent` still false. Bob still goes from 5 lives to 4, which shows the death itself was handled normally.

Third, fireballs. The test throws one of two charges and checks that one is left. Right after that, a right click in the air with a stone item must spawn nothing. Since the test reads `said()` for "FIREBALL", the check is `assertFalse` on that text. The fire-charge count must also stay at 1, so that a listener that consumes the held charge on any right click is caught. The later part of the test, with fireballs turned off, stays as it is.

Fourth, enchanting tables. Today the test cancels crafting, pickup and breaking of the table, reads the three messages, and then checks that crafting stone is not cancelled. I keep that stone craft. I add a stone item pickup and the breaking of a stone block placed one block above the table, using `getRelative(BlockFace.UP)` as the grave test does. None of these may be cancelled. By that point the test has already read `said()` once, and the header says a bare `said()` call sets a starting point. So the next read covers only these three events, and it must contain neither "disabled in BuffLife" nor "the only enchanting table". Those two fragments match all three table messages.

Fifth, headgear. The helmet test loops over allowed and forbidden and expects cancellation only when forbidden. What it cannot show is that the forbidden mode touches headgear alone. A new test forbids helmets and gives an iron chestplate. It then tries four routes: a right click, a cursor click into armor slot 38, a shift-click from quickbar slot 0, and a dispenser. All four must stay uncancelled, and the headgear message must not appear. I use slot 38 rather than 39, because a cursor click of a chestplate into the head slot is not how a chestplate gets equipped. A slot check that wrongly covers every armor slot would then still be caught.

Sixth, the warden. The existing test sets a killer and expects one silence trim template. A new test spawns a warden, sets no killer, and fires the death event. It expects no template in Alice's inventory and no "Silence Trim" text. This pins down that the reward goes to a player killer, not to whoever happens to be near. It also shows that a missing killer does not throw.

Two example inputs show the gain. Take the fireball scene after one charge is thrown. At present the test does not try a stone right click at all, so a listener that throws on any right click passes silently. With the new lines, that listener would print "[spawn at …] FIREBALL" for the stone click, and `assertFalse(said().contains("FIREBALL"))` fails. Now take the chestplate under `helmetsAllowed: false`. A rule that cancels any click into an ARMOR slot gives `isCancelled()` true for slot 38. The existing loop never tries that slot, so it stays green. The new test turns red on the first `assertFalse` about slot 38.

The header comment lists what the class covers, so it must also say that each rule is now checked from its quiet side. Nothing else in the header changes: `fire` still returns the event, and `said()` still sets the starting point.

There are a few edge cases in the new tests. The second-death test calls `said()` before the second death, so the broadcast check sees only that death. It then reads again after the respawn for the title. The kill test reads `said()` once before the kill, so the Kill Confirmed check cannot pick up join messages. The chestplate test uses `console("clear Alice")` as the helmet test does, so slot 0 really holds the chestplate. It also declares `throws IOException` because `enable` does.

All calls in the new code are already in use in this class in the same form: `server.join`, `console`, `fire`, `said`, `data`, `boogey`, `count`, `enable`, `server.tick`, `inTeam`, the `Warden` and `Item` constructors, `setKiller`, and the event constructors with the same argument shapes. No new import is needed. `BlockFace`, `GameMode`, `SlotType` and `Inventory` are already imported. No existing assertion is loosened or removed. The one stone craft check moves below the new block setup but keeps its meaning.

@@ -2,9 +2,11 @@
  * Fires Bukkit events straight at the plugin's listeners and checks what they do. Covered are
  * lives lost on death and buffs added on respawn, and the grave and spectator mode after a final
  * death. Also covered are boogeyman kill credit, delayed buffs on join and after a totem,
- * fire-charge fireballs, and the enchanting table, TNT minecart, headgear and warden rules. fire
- * returns the event, so cancellation and changed damage can be read after the listeners ran. A
- * bare said() call sets a starting point, so the next call holds only what followed it.
+ * fire-charge fireballs, and the enchanting table, TNT minecart, headgear and warden rules. Each
+ * rule is also checked on its quiet side: deaths, kills, items, blocks and armor it does not cover
+ * are left alone. fire returns the event, so cancellation and changed damage can be read after the
+ * listeners ran. A bare said() call sets a starting point, so the next call holds only what
+ * followed it.
  */
 package me.taltavo.bufflife;
 
@@ -73,6 +75,31 @@
     }
 
     @Test
+    void aSecondDeathCostsAnotherLifeAndBringsAThirdBuff() {
+        Player alice = server.join("Alice", false);
+        console("assign");
+        fire(new PlayerDeathEvent(alice, "Alice died"));
+        fire(new PlayerRespawnEvent(alice));
+        server.tick(20);
+        assertEquals(2, alice.getActivePotionEffects().size());
+
+        said();
+        // The second death takes the lives from 4 to 3, again before any respawn.
+        fire(new PlayerDeathEvent(alice, "Alice died again"));
+        assertEquals(3, data(alice).get("lives").getAsInt());
+        // A death that leaves lives over makes no spectator and sends no out-of-lives broadcast.
+        assertTrue(alice.getGameMode() != GameMode.SPECTATOR);
+        assertFalse(said().contains("ran out of lives"));
+
+        fire(new PlayerRespawnEvent(alice));
+        server.tick(20);
+        // At 3 lives the respawn brings the same title, 3 effects and team life_3.
+        assertTrue(said().contains("[title to Alice] - 1 life ❤ / + 1 buff ⚡"));
+        assertEquals(3, alice.getActivePotionEffects().size());
+        assertTrue(inTeam(alice, "life_3"));
+    }
+
+    @Test
     void aFinalDeathLeavesASpectatorAndAGraveOfTheirBelongings() {
         Player alice = server.join("Alice", false);
         console("assign");
@@ -163,6 +190,24 @@
     }
 
     @Test
+    void aKillByAPlayerWhoIsNotTheBoogeymanEarnsNothing() {
+        Player alice = server.join("Alice", false);
+        Player bob = server.join("Bob", false);
+        console("assign");
+        // Nobody is made the current boogeyman here.
+        assertFalse(boogey(alice).get("isCurrent").getAsBoolean());
+
+        said();
+        bob.setKiller(alice);
+        fire(new PlayerDeathEvent(bob, "Bob was slain by Alice"));
+        // The kill confirms nothing and gives no shard, though Bob still loses a life.
+        assertFalse(said().contains("Kill Confirmed!"));
+        assertEquals(0, count(alice, Material.POPPED_CHORUS_FRUIT));
+        assertFalse(boogey(alice).get("isCurrent").getAsBoolean());
+        assertEquals(4, data(bob).get("lives").getAsInt());
+    }
+
+    @Test
     void joiningGivesBuffsPermanentEffectsAndTeamFortyTicksLater() {
         Player alice = server.join("Alice", false);
         console("assign");
@@ -202,6 +247,10 @@
                 && said.contains("[fireball] shooter Alice"), said);
         // One of the 2 charges is used up per throw.
         assertEquals(1, count(alice, Material.FIRE_CHARGE));
+        // A right click with any other item throws nothing, and the charge left over stays.
+        fire(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_AIR, new ItemStack(Material.STONE)));
+        assertFalse(said().contains("FIREBALL"));
+        assertEquals(1, count(alice, Material.FIRE_CHARGE));
 
         enable("fireballsEnabled: false");
         // After re-enabling with fireballs off, Alice joins again and the right click spawns
@@ -228,8 +277,15 @@
         assertTrue(said.contains("Enchanting tables are disabled in BuffLife.")
                 && said.contains("Picking up enchantment tables is disabled in BuffLife.")
                 && said.contains("You cannot break the only enchanting table!"), said);
-        // Crafting other items is not cancelled.
+        // Crafting, picking up or breaking anything else is not cancelled and sends none of those
+        // messages.
+        Block stone = block.getRelative(BlockFace.UP);
+        stone.setType(Material.STONE);
         assertFalse(fire(new CraftItemEvent(() -> new ItemStack(Material.STONE), alice)).isCancelled());
+        assertFalse(fire(new PlayerPickupItemEvent(alice, new Item(alice.getLocation(), new ItemStack(Material.STONE)))).isCancelled());
+        assertFalse(fire(new BlockBreakEvent(stone, alice)).isCancelled());
+        said = said();
+        assertFalse(said.contains("disabled in BuffLife") || said.contains("the only enchanting table"), said);
     }
 
     @Test
@@ -295,6 +351,25 @@
     }
 
     @Test
+    void otherArmorCanStillBeEquippedWhenHelmetsAreForbidden() throws IOException {
+        enable("helmetsAllowed: false");
+        Player alice = server.join("Alice", false);
+        console("clear Alice");
+        console("give Alice minecraft:iron_chestplate 1");
+        Inventory inventory = alice.getInventory();
+        ItemStack chestplate = inventory.getItem(0);
+
+        said();
+        // Only headgear is refused: a chestplate still goes on by right click, by cursor into its
+        // own slot 38, by a shift-click from the quickbar and by a dispenser.
+        assertFalse(fire(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_AIR, chestplate)).isCancelled());
+        assertFalse(fire(new InventoryClickEvent(alice, inventory, 38, SlotType.ARMOR, chestplate, -1, false)).isCancelled());
+        assertFalse(fire(new InventoryClickEvent(alice, inventory, 0, SlotType.QUICKBAR, null, -1, true)).isCancelled());
+        assertFalse(fire(new BlockDispenseArmorEvent(chestplate, alice)).isCancelled());
+        assertFalse(said().contains("Equipping headgear is disabled in BuffLife."));
+    }
+
+    @Test
     void killingAWardenGivesTheSilenceTrim() {
         Player alice = server.join("Alice", false);
         Warden warden = new Warden(alice.getLocation());
@@ -304,4 +379,15 @@
         assertEquals(1, count(alice, Material.SILENCE_ARMOR_TRIM_SMITHING_TEMPLATE));
         assertTrue(said().contains("You have claimed the Silence Trim from the Warden's corpse."));
     }
+
+    @Test
+    void aWardenThatDiesWithoutAPlayerKillerGivesNoTrim() {
+        Player alice = server.join("Alice", false);
+        Warden warden = new Warden(alice.getLocation());
+        said();
+        // No killer is set, so nobody nearby is given a template or told of one.
+        fire(new EntityDeathEvent(warden));
+        assertEquals(0, count(alice, Material.SILENCE_ARMOR_TRIM_SMITHING_TEMPLATE));
+        assertFalse(said().contains("Silence Trim"));
+    }
 }
